The transaction row is hard to read and risky to change. `ItemCard` spells out the whole layout-node setup twice, once for the row and once for the amount column. Every text in the row, and the group heading, is a call with 21 positional arguments ending in a hand-computed default mask such as 65016 or 32250. A change to one copy is easily missed in the other, and a wrong mask silently drops a colour or an alignment.

Please rework this so the node setup exists once for the row and its column, and each text states only what it sets. What is drawn, the composition groups and the public signatures must stay as they are.

The transaction row does two kinds of low-level work in the middle of deciding what a row looks like. It drives the composer by hand to create a layout node, and it calls `TextKt.Text` with every positional argument filled in. Both bury the few facts that matter, such as which style the date has or that the amount is aligned to the end.

The node setup is the bulkier part. For the row, the code opens group -1323940314, reads the key hash and the composition locals, checks the applier, starts a reusable node, creates or reuses it, sets the measure policy and the locals, updates the key hash if needed, and materializes the modifier with 2058660585. For the amount column it does the same again, step for step. The only real inputs that differ are the modifier and the measure policy.

The second copy also leans on locals from the first: `constructor`, `applier`, `setMeasurePolicy`, `setCompositionLocals` and `setCompositeKeyHash` are all declared during the row setup and used again for the column. So the two blocks cannot be edited or moved independently, even though nothing about the column depends on the row's choice of setter objects. That coupling is accidental, and it disappears once the sequence stands in one place.

I therefore put the sequence in one private method, `startLayoutNode`, taking the composer, the modifier and the measure policy. I considered having it open the outer group and build the policy too, but those steps differ between a row and a column: a different group key, and `RowKt` against `ColumnKt`. Passing them in would only add parameters, so the caller keeps opening that group and building the policy, and the shared part starts exactly where the two copies become identical.

Composition is positional, so the order of composer calls is what must not move. The method makes the same calls in the same order and opens no group of its own beyond -1323940314 and the one materializing opens. A plain Java call adds nothing to the slot table. The two `GroupEnds.end` calls at the bottom of the row still balance the same groups, so I leave them alone and say in the method's comment that the caller is responsible for closing.

The insert and reuse paths both have to survive. On a first composition `composer.inserting` is true, so the node is created from the constructor and the key hash is always pushed. On a later pass the node is reused, and the hash is pushed only if the remembered value differs. Both conditions are the same in the shared method, for the row and for the column alike.

The text calls have a different problem. The last argument is a bit mask saying which parameters take their defaults, and it has to agree with the arguments before it. The heading and the description use 65532, the date 65528, the status 65016 and the amount 32250. Nothing checks the agreement: passing a colour while leaving its bit set compiles, and the colour is probably just ignored.

All five calls vary in only four optional arguments: the modifier, the colour, the alignment and the layout callback. Text, style and composer are always given, and the rest always defaults. So `styledText` takes those four as nullable values and derives the mask. The base is 32248, which marks the parameters that never vary here, and a null adds its own bit: 2 for the modifier, 4 for the colour, 512 for the alignment and 32768 for the callback.

The numbers confirm it. For the date, modifier and colour are given while alignment and callback are null, so the mask is 32248 + 512 + 32768 = 65528, today's literal. For the amount only the modifier is null, giving 32248 + 2 = 32250, again what is there now. The heading and description add the colour bit to the date's case and reach 65532. The status has only the callback missing, and 32248 + 32768 is 65016.

The amount has one more oddity: its second flags argument is 196608 where the other calls pass 0. Those are the bits that declare the layout callback as static, which fits because the callback is remembered once and reused. The helper passes 196608 when a callback is given and 0 otherwise, so all five calls keep their value. This does put a condition on future callers, who must hand in a remembered callback rather than a fresh one, and I state that in the parameter's description.

For the colour I use a nullable `Long` rather than letting 0L mean "not set". Today 0L is only a filler when the mask says the colour is defaulted, and the mask is what decides. If 0L were the marker, a theme colour that happened to have that value would turn into the default. The cost is a boxed value for each coloured text, which I accept in exchange for not changing that case.

The heading sits inside the card content and holds the composer as the `Composer` interface, whereas the row has a `ComposerImpl`. The text helper takes `Composer`, which serves both. `startLayoutNode` takes `ComposerImpl`, because the row code reads `compoundKeyHash`, `inserting` and `applier` straight from it, and I keep that access as it is. Its scope is thus the row and its amount column, which is where the duplication is word for word.

The description at the top of the file says each function registers a restart block. That stops being true for the two private helpers, since they run inside the caller's group and are recomposed with it. I limit that sentence to the composables and add one about the helpers. Nothing public moves: `FilterContentLambda` still re-enters `ItemCard` with five arguments, and `GroupItemLambda` still calls `GroupSection` with its width and flags.

Tests should pin down the rendering rather than the helpers. A row with an icon, a status and a click handler, and one with none of them, should look the same as before, including the amount and status aligned to the end and the date in its theme colour. Recomposing a row with a changed amount is worth covering as well, because it takes the reuse path through both nodes, and an amount long enough to wrap should still hide the icon, which shows that the callback reaches the text.

@@ -5,8 +5,9 @@
  * curtain-style scaffold whose top bar carries the filter action and whose body switches on the
  * load state: an error panel on error, a lazy column built from the screen state on content, and
  * nothing otherwise. GroupSection draws one group as a titled card of ItemCard rows that share one
- * date-column width. Each function registers a restart block that calls it again with its resolved
- * arguments and bit 0 of the changed flags set.
+ * date-column width. Each of these composables registers a restart block that calls it again with
+ * its resolved arguments and bit 0 of the changed flags set. The private helpers startLayoutNode
+ * and styledText run inside the caller's group and register none.
  */
 package app.filter;
 
@@ -227,8 +228,9 @@
                     // The group heading is hidden from accessibility. It gets small start and end
                     // padding and extra-small bottom padding, and the mask 2 leaves the top
                     // padding at its default.
-                    TextKt.Text(title, ModifierExtensionsKt.hideFromAccessibility(PaddingKt.padding$default(modifier1, small, 0.0F, small, DimensionTokens.XS, 2)), 0L,
-                            0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer1, 0, 0, 65532);
+                    Modifier headingModifier = ModifierExtensionsKt.hideFromAccessibility(
+                            PaddingKt.padding$default(modifier1, small, 0.0F, small, DimensionTokens.XS, 2));
+                    FilterComposablesKt.styledText(title, headingModifier, null, null, null, titleStyle, composer1);
                     // Every item, including the first, is preceded by an indicator. Each row gets
                     // the same date width so the dates line up down the group.
                     for (TransactionItem item : transactionGroup.items) {
@@ -554,6 +556,76 @@
         }
     }
 
+    /**
+     * Emits the layout node of a row or column and opens the group for its children. The caller
+     * opens the surrounding replaceable group beforehand, and closes the node and all its groups
+     * with GroupEnds.end once the children are emitted.
+     *
+     * @param composer the composer to emit into
+     * @param modifier the modifier applied to the node
+     * @param measurePolicy the policy that lays out the children
+     */
+    private static void startLayoutNode(ComposerImpl composer, Modifier modifier, MeasurePolicy measurePolicy) {
+        composer.startReplaceableGroup(-1323940314);
+        int currentCompositeKeyHash = composer.compoundKeyHash;
+        PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalScope();
+        ComposeUiNode.Companion.getClass();
+        LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode.Companion.Constructor;
+        ComposableLambda materializer = LayoutKt.materializerOf(modifier);
+        // Layout nodes need an Applier. For anything else, invalidApplier throws.
+        if (!(composer.applier instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetMeasurePolicyLambda setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
+        Updater.set(composer, measurePolicy, setMeasurePolicy);
+        SetCompositionLocalsLambda setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
+        Updater.set(composer, currentCompositionLocalMap, setCompositionLocals);
+        SetCompositeKeyHashLambda setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
+        // An unchanged key hash is not pushed to a reused node again.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
+            KeyHashUpdater.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
+        }
+        Materializer.materialize(0, materializer, new SkippableUpdater<>(composer), composer, 2058660585);
+    }
+
+    /**
+     * Draws a text in the given style. Each optional argument that is null takes the default of
+     * TextKt.Text.
+     *
+     * @param colour the text colour, or null for the default
+     * @param onTextLayout a remembered layout callback, or null for none; it is passed on as
+     *         static, so a new instance per composition must not be used
+     */
+    private static void styledText(String text, Modifier modifier, Long colour, TextAlign textAlign, Function1 onTextLayout, TextStyle style, Composer composer) {
+        // Marks every parameter that is never set here as defaulted. The bits of the four optional
+        // arguments are added below when they are missing.
+        int defaults = 32248;
+        int layoutChanged = 0;
+        if (modifier == null) {
+            defaults |= 0x2;
+        }
+        if (colour == null) {
+            defaults |= 0x4;
+        }
+        if (textAlign == null) {
+            defaults |= 0x200;
+        }
+        if (onTextLayout == null) {
+            defaults |= 0x8000;
+        } else {
+            layoutChanged = 196608;
+        }
+        TextKt.Text(text, modifier, colour != null ? colour : 0L, 0L, null, null, null, 0L, null, textAlign, 0L, 0, false, 0, 0, onTextLayout, style, composer, 0,
+                layoutChanged, defaults);
+    }
+
     public static final void ItemCard(TransactionItem item, Dp dateWidth, Composer $composer, int $changed, int $default) {
         ComposerImpl composer = $composer.startRestartGroup(-152701546);
         int dirty;
@@ -615,32 +687,7 @@
             Modifier rowModifier = ModifierExtensionsKt.mergeSemantics(onClick != null ? ClickableKt.clickable$default(paddedModifier, null, onClick, 7) : paddedModifier);
             composer.startReplaceableGroup(693286680);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(rowSpacing, top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int currentCompositeKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalScope();
-            ComposeUiNode.Companion.getClass();
-            LayoutNode$Companion$Constructor$1 constructor = ComposeUiNode.Companion.Constructor;
-            ComposableLambda rowMaterializer = LayoutKt.materializerOf(rowModifier);
-            Applier applier = composer.applier;
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            SetMeasurePolicyLambda setMeasurePolicy = ComposeUiNode.Companion.SetMeasurePolicy;
-            Updater.set(composer, rowPolicy, setMeasurePolicy);
-            SetCompositionLocalsLambda setCompositionLocals = ComposeUiNode.Companion.SetResolvedCompositionLocals;
-            Updater.set(composer, currentCompositionLocalMap, setCompositionLocals);
-            SetCompositeKeyHashLambda setCompositeKeyHash = ComposeUiNode.Companion.SetCompositeKeyHash;
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), currentCompositeKeyHash)) {
-                KeyHashUpdater.update(currentCompositeKeyHash, composer, currentCompositeKeyHash, setCompositeKeyHash);
-            }
-            Materializer.materialize(0, rowMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             RowScopeInstance rowScopeInstance = RowScopeInstance.INSTANCE;
             TextStyle dateStyle = AppTheme.getTextStyles(composer).text.medium();
             long dateColour = AppTheme.getColours(composer).onBackground.myColor900();
@@ -652,7 +699,7 @@
             } else {
                 dateModifier = modifier;
             }
-            TextKt.Text(item.date, dateModifier, dateColour, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, dateStyle, composer, 0, 0, 65528);
+            styledText(item.date, dateModifier, dateColour, null, null, dateStyle, composer);
             TextStyle titleStyle = AppTheme.getTextStyles(composer).text.medium();
             ModifierFactory icon = item.icon;
             Modifier titleModifier;
@@ -664,7 +711,7 @@
             } else {
                 titleModifier = rowScopeInstance.weight(1.0F, modifier, true);
             }
-            TextKt.Text(item.description, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 65532);
+            styledText(item.description, titleModifier, null, null, null, titleStyle, composer);
             // The icon and spacer sit in their own group, so they can appear or disappear without
             // shifting the slots of the column that follows.
             composer.startReplaceableGroup(-622411756);
@@ -678,27 +725,7 @@
             composer.startReplaceableGroup(-483455358);
             // The amount and the optional status stack in a column aligned to the end edge.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.Top, end, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.compoundKeyHash;
-            PersistentCompositionLocalMap columnCompositionLocalMap = composer.currentCompositionLocalScope();
-            ComposableLambda columnMaterializer = LayoutKt.materializerOf(modifier);
-            // The same applier check as for the row.
-            if (!(applier instanceof Applier)) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            Updater.set(composer, columnCompositionLocalMap, setCompositionLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashUpdater.update(columnKeyHash, composer, columnKeyHash, setCompositeKeyHash);
-            }
-            Materializer.materialize(0, columnMaterializer, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, modifier, columnPolicy);
             TextStyle amountStyle = AppTheme.getTextStyles(composer).text.small();
             long amountColour = AppTheme.getColours(composer).selectFallbackColor(item.amountColour);
             TextAlign alignEnd = new TextAlign(6);
@@ -714,16 +741,15 @@
             }
             Function1 onTextLayout = (Function1) rememberedCollapse;
             composer.end(false);
-            TextKt.Text(item.amount, null, amountColour, 0L, null, null, null, 0L, null, alignEnd, 0L, 0, false, 0, 0, onTextLayout, amountStyle, composer, 0, 196608,
-                    32250);
+            styledText(item.amount, null, amountColour, alignEnd, onTextLayout, amountStyle, composer);
             String subtitle = item.status;
             // The status line is optional. When present, it is passed through
             // conditionalContentDescription with the item's status content description.
             if (subtitle != null) {
                 TextStyle subtitleStyle = AppTheme.getTextStyles(composer).text.tiny();
                 long subtitleColour = AppTheme.getColours(composer).onBackground.myColor900();
-                TextKt.Text(subtitle, ModifierExtensionsKt.conditionalContentDescription(modifier, item.statusContentDescription), subtitleColour, 0L, null, null, null, 0L, null,
-                        new TextAlign(6), 0L, 0, false, 0, 0, null, subtitleStyle, composer, 0, 0, 65016);
+                styledText(subtitle, ModifierExtensionsKt.conditionalContentDescription(modifier, item.statusContentDescription), subtitleColour, alignEnd, null,
+                        subtitleStyle, composer);
             }
             // Closes the column first, then the row. Each call ends its node and the groups opened
             // for it.
